The network error mapping only looks at the outermost exception. When a timeout, an unreachable host, an HTTP error or a parse failure reaches the callback wrapped in another exception, or bundled with others by RxJava, the user gets the generic "code -1" message instead of the specific one. The mapping should look through wrapping exceptions to the real cause and report that cause's code and message. A top-level exception should still map exactly as it does today. A failure in the subclass's own error handling should not be reported back to it as a second, unrelated -7 error.

Today onError(Throwable) is one long if/else chain on the throwable it receives. HttpException is parsed for an ErrorResult body. ConnectException and UnknownHostException give -3. InterruptedIOException gives -4. The JSON and parse exceptions give -5. Everything else falls into the final else and gives -1 with common_connect_error_code_101. Every check is an instanceof on `e` itself, and nothing ever calls getCause().

That is the gap. In an RxJava chain, failures often arrive wrapped. A checked IOException thrown inside a mapping function is probably rethrown through something like Exceptions.propagate, which wraps it in a RuntimeException. When several sources fail together, RxJava delivers a CompositeException. Take a RuntimeException whose cause is a SocketTimeoutException, which is an InterruptedIOException. The present code gives code -1 and the common_connect_error_code_101 text. The correct answer is -4 with common_connect_error_code_99. A CompositeException holding a ConnectException also gives -1 today, where -3 is wanted. Every presenter built on this callback sees the same vague message for what is really a timeout or a missing network.

I want the mapping to walk the cause chain. At each level I run the same classification the chain performs today. The first level that matches decides the result, and -1 comes back only if nothing in the chain is recognised. For a top-level exception that already matches, the result is identical to today, because that throwable is checked first with the same tests in the same order. A plain UnknownHostException still gives -3 with common_connect_error_code_98. Only throwables that end in the final else today can get a different answer.

To do this cleanly I pull the classification out of onError(Throwable) into a private method. It returns an ErrorResult for a recognised throwable and null otherwise, and null means "keep looking". The HttpException body parsing becomes its own private method that returns a result instead of calling the hook. A search method walks getCause() and asks the classifier at each step. A small wrapper substitutes the -1 result when the search finds nothing. onError(Throwable) itself shrinks to printing the stack trace and calling onError(ErrorResult) once with the result.

I could simply add a few more instanceof checks to the chain, say for RuntimeException with a matching cause. That handles one level of one wrapper and leaves CompositeException and deeper nesting still falling to -1. Recursing into onError(Throwable) with the cause is not an option either. That method always ends in a call to the abstract hook, so recursion would deliver a -1 for the outer level and then another result for the cause. Returning null from the classifier keeps the decision in one place, and the hook fires exactly once.

CompositeException needs special handling. Its list of inner failures is what matters, and its getCause() probably returns a synthesized chain built from those same inner exceptions. So when I reach a CompositeException, I search each inner exception in list order, using the same search so that wrapped inner failures are also unwrapped. Then I stop walking that branch instead of following its getCause(). The first inner failure that classifies wins. CompositeException lives in io.reactivex.exceptions, part of RxJava, which the file already depends on, so the only new import is that class.

Cause chains can in principle loop. Throwable.getCause() returns null when an exception is its own cause, but a longer cycle is possible with custom exceptions. The recursion into composites also needs a bound. I cap the search with a private constant MAX_CAUSE_DEPTH of 8. The outer throwable is depth 0, each getCause() step adds one, and each descent into a composite's inner list adds one. Real chains are short, so 8 levels is generous, and once the cap is reached the result is the same generic -1 as today.

Moving the HttpException parsing into a method that returns its result changes one behaviour that callers could notice. Today the call onError(errorResult) sits inside the try block. If a subclass's onError(ErrorResult) throws a runtime exception, the trailing catch (Exception e1) catches it and calls the hook again with -7 and common_connect_error_code_97. The subclass gets a second, misleading error for a failure in its own code. After the change the hook is called outside every try block. An exception thrown by the subclass propagates like any other exception from an observer, and each failure is delivered exactly once. The parse-level outcomes stay as they are. A null parse result or a JsonSyntaxException gives -6, an IOException reading the body gives -2, and any other exception during parsing gives -7. That includes a null errorBody, which surfaces as a NullPointerException.

Every message lookup repeats ApplicationWork.getInstance().getResources().getString(...). Since the classifier now builds results in many places, I add a private buildError(int, int) helper that takes the code and the string resource id. The strings, the codes and the resource ids do not change. The server-supplied ErrorResult from an HTTP error body is still returned exactly as Gson produces it.

The diagnostic printing stays. onError(Throwable) still prints the outer stack trace first. The catch blocks around body parsing still print their exceptions. The parse-error branch still prints the throwable it matched, which for a top-level parse exception is the same `e` printed today. The only difference is that this print now comes before the hook runs rather than after. The header comment and the javadoc on onError(ErrorResult) are updated to say that wrapped failures are unwrapped and that each failure reaches the hook once. The existing remark about codes -1 to -7 stays true. onNext, onSubscribe, onComplete and the abstract signatures are untouched, so every anonymous subclass compiles and behaves as before.

Tests should pin down several cases. Each top-level exception type yields its current code: ConnectException and UnknownHostException give -3, a SocketTimeoutException gives -4, a JsonSyntaxException gives -5, and an IllegalStateException gives -1. A RuntimeException wrapping a SocketTimeoutException yields -4. A CompositeException whose first inner exception is unrecognised and whose second is a ConnectException yields -3. A chain deeper than the cap with a recognised cause beyond it still yields -1. An HttpException whose body is unparseable yields -6. A subclass whose onError(ErrorResult) throws while handling an HTTP error is called only once rather than a second time with -7.

@@ -3,7 +3,8 @@
  * data, and onError with an ErrorResult. Each emitted response first records the server time and
  * is then routed by its code. Every thrown failure is mapped to a negative code and a localized
  * message and sent to the same ErrorResult hook, so subclasses see one error type whether the
- * server rejected the call or the network failed.
+ * server rejected the call or the network failed. Wrapped failures, including the inner failures
+ * of a CompositeException, are searched through their causes so the real cause decides the code.
  */
 package com.valtenix.repo.http;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -32,6 +34,9 @@
 import retrofit2.HttpException;
 
 public abstract class BaseCallback<RESULT> implements Observer<BaseResponse<RESULT>> {
+
+    // How many levels of causes and composite members are searched before giving up with -1.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -61,45 +66,87 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // An HTTP error status carries a body that is parsed into ErrorResult. A null parse result
-        // or bad JSON gives -6, a failure reading the body gives -2, and any other exception gives
-        // -7.
+        onError(toErrorResult(e));
+    }
+
+    // Falls back to -1 only when nothing in the failure or its causes is recognised.
+    private ErrorResult toErrorResult(Throwable e) {
+        ErrorResult result = findErrorResult(e, 0);
+        if (result == null) {
+            result = buildError(-1, R.string.common_connect_error_code_101);
+        }
+        return result;
+    }
+
+    // Tries the failure itself, then its causes in order. The members of a CompositeException are
+    // searched in list order instead of following its own cause chain.
+    private ErrorResult findErrorResult(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            ErrorResult result = classify(current);
+            if (result != null) {
+                return result;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    result = findErrorResult(inner, depth + 1);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    // Returns null for a failure that is not recognised at this level.
+    private ErrorResult classify(Throwable e) {
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            try {
-                String s = httpException.response().errorBody().string();
-                Gson gson = new Gson();
-                ErrorResult errorResult = gson.fromJson(s, ErrorResult.class);
-                if (errorResult == null) {
-                    errorResult = new ErrorResult(-6, ApplicationWork.getInstance().getResources().getString(R.string.common_connect_error_code_96));
-                }
-                onError(errorResult);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                onError(new ErrorResult(-2, ApplicationWork.getInstance().getResources().getString(R.string.common_connect_error_code_95)));
-            } catch (JsonSyntaxException e1) {
-                e1.printStackTrace();
-                onError(new ErrorResult(-6, ApplicationWork.getInstance().getResources().getString(R.string.common_connect_error_code_96)));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                onError(new ErrorResult(-7, ApplicationWork.getInstance().getResources().getString(R.string.common_connect_error_code_97)));
-            }
+            return parseHttpError((HttpException) e);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //网络错误
-            onError(new ErrorResult(-3, ApplicationWork.getInstance().getResources().getString(R.string.common_connect_error_code_98)));
+            return buildError(-3, R.string.common_connect_error_code_98);
         } else if (e instanceof InterruptedIOException) {   //连接超时
-            onError(new ErrorResult(-4, ApplicationWork.getInstance().getResources().getString(R.string.common_connect_error_code_99)));
+            return buildError(-4, R.string.common_connect_error_code_99);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException || e instanceof MalformedJsonException) {   //解析错误
-            onError(new ErrorResult(-5, ApplicationWork.getInstance().getResources().getString(R.string.common_connect_error_code_100)));
             e.printStackTrace();
-        } else {
-            onError(new ErrorResult(-1, ApplicationWork.getInstance().getResources().getString(R.string.common_connect_error_code_101)));
+            return buildError(-5, R.string.common_connect_error_code_100);
+        }
+        return null;
+    }
+
+    // An HTTP error status carries a body that is parsed into ErrorResult. A null parse result
+    // or bad JSON gives -6, a failure reading the body gives -2, and any other exception gives
+    // -7.
+    private ErrorResult parseHttpError(HttpException httpException) {
+        try {
+            String s = httpException.response().errorBody().string();
+            Gson gson = new Gson();
+            ErrorResult errorResult = gson.fromJson(s, ErrorResult.class);
+            if (errorResult == null) {
+                errorResult = buildError(-6, R.string.common_connect_error_code_96);
+            }
+            return errorResult;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return buildError(-2, R.string.common_connect_error_code_95);
+        } catch (JsonSyntaxException e1) {
+            e1.printStackTrace();
+            return buildError(-6, R.string.common_connect_error_code_96);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return buildError(-7, R.string.common_connect_error_code_97);
         }
     }
+
     /**
      * Receives both server-reported errors from onNext and mapped exceptions from
-     * onError(Throwable); the codes -1 to -7 come from the mapping above.
+     * onError(Throwable); the codes -1 to -7 come from the mapping above. Each failure is
+     * delivered once, and a wrapped failure is reported with the code of its recognised cause.
      */
     protected abstract void onError(ErrorResult result);
 
@@ -107,4 +154,8 @@
     public void onComplete() {
     }
 
+    private ErrorResult buildError(int code, int messageResId) {
+        return new ErrorResult(code, ApplicationWork.getInstance().getResources().getString(messageResId));
+    }
+
 }
